The database helper can only be configured for the live file at the current schema version. To check that a migration really carries an old database forward, someone first needs a database at that old version, and there is no supported way to get one.

Make it possible to ask for a helper with a chosen file name and any schema version the migration steps cover, containing only the steps up to that version. Refuse versions outside that range, and refuse an older version on the live file. The app's normal start-up configuration must stay exactly as it is.

Today getDaoCustom takes no arguments. It sets DB_VER and DB_NAME on a new DaoCustom, calls initDbUpdate, and wires the listeners from the resulting list. Both values are fixed in the method body, so every helper this class produces is for the live file at version 28. The app's data helper takes exactly that on start-up, by calling getDaoCustom on a new instance and handing over the result, and it needs nothing different.

The gap shows when I want to know whether a migration works. The interesting case is a database that sits at version 24 and is then opened at 28. To set that up I need something that creates a database at 24, and nothing here can. A caller could take the returned DaoCustom and overwrite its version and name through the setters, but that leaves the migration list wrong.

The list is the real cause of the difficulty. initDbUpdate always adds every step, from 1-to-2 through 27-to-28, and the same field goes to both listeners. The create listener probably works through whatever steps it is given, so a helper marked as version 24 would still build the version 28 tables while recording 24. A later upgrade would then run against tables that already have the changes. Version and list have to be decided together, which is why this belongs in this class and not in test code.

So I move the body of getDaoCustom into a public method, getDaoCustomForVersion, which takes a file name and a version, and let getDaoCustom call it with DB_NAME and DB_VER. I prefer that to setters for name and version on SharkeyDbCustom: with setters, a half-configured instance could quietly affect the next getDaoCustom call, whereas arguments live for one call only. The no-argument signature stays, so start-up code compiles and behaves as before.

For the list, I keep the run of add calls untouched and trim the tail afterwards. Index 0 is the 1-to-2 step, so a database at version v needs the first v - 1 steps. Clearing the sublist from dbVersion - 1 to the end leaves precisely those. The alternative is a version condition around each of the 27 add calls, which is noisy and gives every future step one more thing to get wrong. Constructing a few step objects that are dropped straight away costs practically nothing.

Some values make this concrete. For version 24, the present code offers no call at all, and overriding the version on the returned object leaves 27 steps behind it. With the new method, the sublist from 23 to 27 is cleared, 23 steps remain, and the last one is 23-to-24. For version 28 through getDaoCustom, the sublist from 27 to 27 is empty, so clearing it does nothing and all 27 steps stay in their order. The live configuration therefore comes out the same.

The range needs a firm check. Version 0 would make the sublist start at -1, and 29 would start it at 28, past the end of a 27-element list; both would fail with an index error that says nothing useful about the cause. I throw IllegalArgumentException naming the allowed range and the value received. The upper bound is DB_VER, and the lower one is a new MIN_DB_VER of 1, the version the first step starts from. Version 1 gives an empty list, and I still have to check that the create listener copes with that.

The live file deserves its own refusal. Opening a version 28 file as version 24 is a downgrade, which the platform's SQLite helper rejects by default, and on a fresh install it would leave real user storage at an old schema. I therefore reject an older version combined with DB_NAME. The current version on DB_NAME must pass, since that is what getDaoCustom asks for, and any other name is free at every valid version. The comparison is on the exact name only, which is enough to stop an accident.

Calling the method twice on one instance is also safe. initDbUpdate assigns a fresh ArrayList before adding anything, so trimming affects only the list built in that call, and an earlier helper keeps its own. The checks run before the list field is touched, so a refused call leaves the instance as it was. The opening comment describes getDaoCustom as doing all the work, so it has to be brought in line.

A test should create a database under a scratch name at 24, close it, reopen the same name at DB_VER and compare the tables with those of a database created directly at 28. It should also pin the refusals: 0, 29, and 27 on the live name. How the upgrade listener picks its steps from the list is worth confirming at the same time, since that test relies on it.

@@ -1,9 +1,13 @@
 /*
- * Configures the database helper. getDaoCustom fills in the application context, the file name and
- * the schema version, then builds one ordered list of per-version migration steps and hands that
- * same list to both the create listener and the upgrade listener. The list must exist before
- * either listener is built, which is why initDbUpdate runs before the two listener calls. Each
- * call to getDaoCustom builds a new helper and reassigns the list field with a fresh instance.
+ * Configures the database helper. getDaoCustomForVersion fills in the application context, the file
+ * name and the schema version, then builds one ordered list of per-version migration steps and hands
+ * that same list to both the create listener and the upgrade listener. The list must exist before
+ * either listener is built, which is why initDbUpdate runs before the two listener calls. Each call
+ * builds a new helper and reassigns the list field with a fresh instance.
+ *
+ * getDaoCustom is the entry point for the app itself: the live file at the current version. A helper
+ * for an older version needs a file name of its own and gets a list that stops at that version, so
+ * an old database can be created on purpose and then upgraded.
  */
 package com.garbebex.sharkey.db;
 
@@ -58,6 +62,11 @@
     public static final int DB_VER = 28;
 
     /**
+     * 支持的最低数据库版本，即第一个升级脚本的起始版本
+     */
+    public static final int MIN_DB_VER = 1;
+
+    /**
      * 创建升级监听操作集合
      */
     private List<IDbUpdate> dbUpdates;
@@ -67,13 +76,36 @@
      * of the last step added in initDbUpdate, the 27-to-28 step.
      */
     public DaoCustom getDaoCustom() {
+        return getDaoCustomForVersion(DB_NAME, DB_VER);
+    }
+
+    /**
+     * Returns a newly built DaoCustom for the given file and schema version, holding only the
+     * migration steps that lead up to that version. Opening a file at an older version and then
+     * again at DB_VER runs it through the upgrade path.
+     *
+     * @param dbName    database file name; the live file is accepted only at DB_VER
+     * @param dbVersion schema version, from MIN_DB_VER to DB_VER inclusive
+     * @throws IllegalArgumentException if the version is out of range, or if an older version is
+     *                                  requested for the live file
+     */
+    public DaoCustom getDaoCustomForVersion(String dbName, int dbVersion) {
+        if (dbVersion < MIN_DB_VER || dbVersion > DB_VER) {
+            throw new IllegalArgumentException("dbVersion must be between " + MIN_DB_VER
+                    + " and " + DB_VER + ": " + dbVersion);
+        }
+        // An older version on the live file would be a downgrade of the user's own data.
+        if (dbVersion < DB_VER && DB_NAME.equals(dbName)) {
+            throw new IllegalArgumentException("The live database can only be opened at version "
+                    + DB_VER + ": " + dbVersion);
+        }
         // The context comes from the application singleton, so this needs the application to be
         // created first.
         DaoCustom daoCustom = new DaoCustom(SharkeyApplication.getIns());
-        daoCustom.setDbVersion(DB_VER);
-        daoCustom.setDbName(DB_NAME);
+        daoCustom.setDbVersion(dbVersion);
+        daoCustom.setDbName(dbName);
         //初始化并获取升级监听集合，使监听与升级操作平行
-        initDbUpdate();
+        initDbUpdate(dbVersion);
         //初始化创建监听
         daoCustom.setDbCreateListener(initCreateListener());
         //初始化升级监听
@@ -106,8 +138,11 @@
 
     /**
      * 依次将各数据库版本的升级、创建脚本添加到集合中，构造平行的升级、创建监听。
+     * 集合只保留到目标版本为止的脚本。
+     *
+     * @param dbVersion 目标数据库版本
      */
-    private void initDbUpdate() {
+    private void initDbUpdate(int dbVersion) {
         // A new list is made on each call rather than the old one being reused or cleared.
         dbUpdates = new ArrayList<>();
         // Steps are added in version order: index 0 is the 1-to-2 step and index n is the step
@@ -143,5 +178,9 @@
         // after this line, and DB_VER must be raised with it.
         dbUpdates.add(new Db27To28Update());
 
+        // A database at version v needs the first v - 1 steps, so everything from that index on is
+        // dropped. At DB_VER the range is empty and the full list stays.
+        dbUpdates.subList(dbVersion - 1, dbUpdates.size()).clear();
+
     }
 }
